Muting the player does not survive a move to another list item. setMute reaches only the view that is current at that moment, so after switchToUriAt and play the next item starts with whatever sound state its pooled view happens to have. A caller that muted the feed should stay muted across items, and should be able to ask the player whether it is muted.

Today setMute forwards the flag to currentView and keeps nothing itself. The player holds a pool of views, and switchToUriAt replaces currentView with whichever view obtainView hands back: one that already holds the uri, a spare one, or a freshly built one. None of those paths touches mute, and play only calls currentView.play(currentUri, Long.valueOf(0), false). So the mute request stays with the view that was current when setMute ran, which is the same trap the comments already describe for setVideoController and addListener. For sound it matters more, because a feed that the user muted starts making noise as soon as they scroll.

Take a concrete run. View A is current, the caller calls setMute(true), then switchToUriAt(uri2, 5) and play. Under the present lines obtainView returns some other view B, B becomes currentView, and play starts uri2 on B without any mute call, so B plays with its own state, which for a new or reused view is probably unmuted. Under the new lines the player remembers the request, and after currentView.play it calls currentView.setMute(true) on B, so the second item stays muted. Calling setMute(false) later is remembered the same way and unmutes the next item.

I keep the remembered state as a Boolean that stays null until setMute is first called. Callers that never touch mute, which seems to be most of them today, then see exactly the same calls on their views as now: play does nothing extra. A plain boolean defaulting to false would push a setMute(false) onto every view after every play, which might override a mute that the view or its config sets up by other means. I reapply the flag after play rather than inside switchToUriAt, because whether a QkVideoView keeps a mute set before its media player is built still has to be checked, and setting it right after play starts is the point where the current view surely has a player. Preloaded views that are never played need nothing, since they are not heard until play runs on them.

The destroy and release paths leave the remembered value alone; it is a choice of the caller, not of any one view, so it should outlive releaseOthers or releaseFarViews. setMute still forwards to currentView at once, so muting during playback works as before. A small isMute getter reports the last requested state, false before any call, so a mute button can show the right icon without reaching into the view. The play javadoc needs a sentence about the reapplied flag, and the new field gets its own comment.

A test should mute, switch to a second uri, call play, and check that the new current view was muted; a second case should check that a player that never called setMute sends no mute call to the view during play.

@@ -48,6 +48,12 @@
     private Uri currentUri;
 
     /**
+     * Mute state last passed to setMute; null until the first call. play reapplies it so a view
+     * reached through switchToUriAt keeps the caller's choice instead of its own state.
+     */
+    private Boolean mute = null;
+
+    /**
      * The first view is both currentView and the head of the pool, the position that obtainView
      * scans first.
      */
@@ -142,9 +148,17 @@
      * 设置播放器静音
      */
     public void setMute(boolean isMute) {
+        this.mute = isMute;
         if (currentView != null) {
             currentView.setMute(isMute);
         }
+    }
+
+    /**
+     * Returns the mute state last requested through setMute; false before any call.
+     */
+    public boolean isMute() {
+        return mute != null && mute;
     }
 
     /**
@@ -492,13 +506,17 @@
 
     /**
      * Starts currentUri on currentView from position 0 with the false flag. It needs a prior
-     * switchToUriAt; before one, it only logs.
+     * switchToUriAt; before one, it only logs. If setMute was called before, its last value is
+     * applied to currentView once playback starts.
      */
     public void play() {
         Logger.debug("PlayerAttachListManager", "play start :" + UriUtils.parsePath(currentUri));
 
         if (null != currentView && null != currentUri) {
             currentView.play(currentUri, Long.valueOf(0), false);
+            if (null != mute) {
+                currentView.setMute(mute);
+            }
         }
         Logger.debug("PlayerAttachListManager", "play end :" + UriUtils.parsePath(currentUri));
     }
